The listener that `/meta test` registers goes away only after the sync receive event has arrived. If that event never comes, or the send fails, the listener stays registered, and each further try leaves another one behind. If only the async event is missing, removal stalls the server thread for up to a second and nobody is told. Every test should end by itself: at once when both events have arrived or the send failed, otherwise ten seconds after sending, with a message to the log and the sender for each event that did not arrive. It must never block the server thread.

The weakness is in how a `/meta test` run ends. The command registers a `TestListener`, takes the timestamp and calls `send`. From then on the command does nothing about the listener, whatever `send` returns. The only call to `HandlerList.unregisterAll` sits in a task that `onKafkaMessage` schedules, so a listener is removed only if the sync event for its exact key and value arrives.

That is the wrong dependency for a diagnostic command. Somebody runs `/meta test` mostly because they suspect that messages are not getting through, and this is precisely the case in which the sync event does not come. The listener then stays registered, and its handlers go on comparing keys for every later message. Running the test ten times against a dead connection leaves ten such listeners. The "Send Failed" branch has the same flaw, because it reports the failure and leaves behind a listener whose message was never queued.

The second problem is the `latch.await(1, TimeUnit.SECONDS)` inside the removal task. That task is started with `runTaskLater`, so it runs on the main server thread. If the async event has arrived within those 100 ticks, the wait returns immediately. If it has not, the server thread stands still for up to a full second, which is about 20 ticks, and the result of `await` is then ignored. The command therefore freezes the server briefly in order to learn something that it tells nobody.

Take a test with the pair "Sample Key 42" and "Sample Value 7" where the async event arrives and the sync event does not. Under the present lines the log gets the [ASync] line, the sender gets the same text, and nothing else ever happens. Under the new lines the same [ASync] text appears. Ten seconds after the send, the log and the sender also get "Metamorphosis [Sync] Message not received (Sample Key 42, Sample Value 7) within 10s", and the listener is unregistered.

Now take the opposite case, in which sync arrives and async does not. Today the removal task starts 100 ticks after the sync event, blocks for one second and removes the listener silently. With the change, the sync handler reports its timing and sees that "ASync" is still pending, so it leaves the listener in place. The timeout later reports the missing [ASync] event and cleans up, and no thread waits at any point.

The obvious small fix would be to move the existing delayed task from the sync handler into the command. That would cure the leak, but it would keep the blocking wait, and a successful test would also hold its listener for the whole delay. I prefer two ways to finish: the last of the two arrivals ends the test immediately, and a scheduled timeout covers everything else. The timeout task is kept in `timeoutTask`, so that a completed test can cancel it.

To name the missing event I need to know which one is outstanding, and a `CountDownLatch` gives only a number. I therefore add a `pending` set that starts with "Sync" and "ASync", the same tags that the messages already use. I choose `CopyOnWriteArraySet` because the async handler may remove its entry on another thread while the timeout iterates on the server thread. Its iterator works on a snapshot and also keeps the insertion order, so if both events are missing, [Sync] is reported before [ASync].

The public `latch` stays, since other code may hold a `TestListener` and wait on it. I count it down only when `pending.remove(kind)` returns true. At present two deliveries of the same sync event would use up both counts although no async event had come. With the set in front, each kind can count only once, and the latch then means what its comment says. A repeated delivery that arrives before cleanup is still logged and sent as it is now.

Both handlers compute the elapsed time, build the same text apart from the tag, and notify the same player. The timeout needs the player lookup as well, so I put that into `tellSender` and the measuring and marking into `recordArrival`. The received messages keep their wording. They are built from `testKey` and `testValue` instead of `e.key` and `e.value`, but the handlers have just checked that these are equal.

Threading decides the order inside the async handler. `recordArrival` runs straight away on the calling thread, so the measured time does not include the wait for the next tick, and the event counts as received before the follow-up task is queued. If the timeout fires between those two moments, it does not report an event that has in fact come. The message to the player and the cleanup check then run in the `runTask` body on the server thread, where the player message is already sent today.

Cleanup can happen twice. When async is recorded first and sync arrives before the async follow-up task has run, the sync handler finds `pending` empty and cleans up, and the follow-up task then does so again. This is harmless, because cancelling a cancelled task and unregistering an absent listener both do nothing. The follow-up task still sends its line to the player, since it does not depend on the registration. An async event that lands just as the timeout is reporting it missing could produce both lines, and I accept that for a diagnostic.

In the command, the timeout starts only when `send` returns true, and the other branch calls `cleanUp` directly. Starting it after the send is safe. Commands run on the server thread, and so does the async follow-up task, so that task cannot run before `startTimeout` has stored `timeoutTask`. The sync event is probably dispatched on the server thread too, as Bukkit requires for events that are not asynchronous.

The limit is a trade-off. Today a sync event that takes half a minute is still timed and printed, whereas afterwards it is reported as not received. Ten seconds, or 200 ticks, is far more than a message through Redis should need, and it is longer than the 100 ticks that the old removal task allowed. The delay is counted in ticks, so a lagging server waits somewhat longer than ten real seconds. That errs on the right side, because the sync event is delayed by the same lag.

A test should pin down four outcomes with a mocked scheduler. When both events arrive, in either order, the listener is unregistered, the timeout is cancelled and no "not received" line appears. When one is missing, exactly one such line names it after 200 ticks. When both are missing there are two lines, and when the send fails the listener is gone at once with no timeout scheduled. It is also worth checking that two sync deliveries leave the latch at one, and that a console sender, whose UUID is null, still gets the result in the log.

@@ -17,9 +17,9 @@
 
 import java.util.UUID
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
@@ -32,6 +32,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitRunnable
+import org.bukkit.scheduler.BukkitTask
 
 class Metamorphosis : JavaPlugin(), CommandExecutor {
 
@@ -41,6 +42,14 @@
          * nothing here clears it.
          */
         var INSTANCE: Metamorphosis? = null
+
+        /**
+         * How long a /meta test waits for its two receive events, counted from the send.
+         */
+        private const val TEST_TIMEOUT_SECONDS = 10L
+
+        // Scheduler delays are given in ticks, and the server aims at 20 of them per second.
+        private const val TICKS_PER_SECOND = 20L
 
         // Returns the cached instance while it is enabled, otherwise looks the plugin up again
         val instance: Metamorphosis?
@@ -156,6 +165,15 @@
     ) : Listener {
         private var timestamp: Long = 0
         /**
+         * Kinds of receive event that have not arrived yet. The async handler may remove its entry
+         * while the main server thread iterates over the set, so it has to be a concurrent one.
+         */
+        private val pending = CopyOnWriteArraySet(listOf("Sync", "ASync"))
+        /**
+         * Set by startTimeout and cancelled by cleanUp; null until the message has been sent.
+         */
+        private var timeoutTask: BukkitTask? = null
+        /**
          * Two counts, one for the sync event and one for the async event of the same message.
          */
         val latch = CountDownLatch(2)
@@ -169,44 +187,78 @@
         @EventHandler
         fun onKafkaMessage(e: MetamorphosisReceiveEvent) {
             if (e.key == testKey && e.value == testValue) {
-                val ns = System.nanoTime() - timestamp
-                // For example, 1,234,567 ns gives 1.234567 ms, formatted as "1.235" with the
-                // default locale's decimal separator.
-                val ms = String.format("%.3f", ns / 1E6)
-                Logger.info("Metamorphosis [Sync] Message received (" + e.key + ", " + e.value + ") took " + ms + "ms")
-                Bukkit.getOnlinePlayers().filter { senderUUID == it.uniqueId }.forEach {
-                    it.sendMessage("Metamorphosis [Sync] Message received (" + e.key + ", " + e.value + ") took " + ms + "ms")
-                }
-                latch.countDown()
-                // Runs 5 * 20 = 100 ticks later, which is 5 seconds at 20 ticks per second, then
-                // waits up to one more second for the async count before removing every handler of
-                // this listener.
-                object : BukkitRunnable() {
-                    override fun run() {
-                        latch.await(1, TimeUnit.SECONDS)
-                        HandlerList.unregisterAll(this@TestListener)
-                    }
-                }.runTaskLater(instance!!, 5 * 20)
+                tellSender(recordArrival("Sync"))
+                cleanUpIfComplete()
             }
         }
 
         @EventHandler
         fun onAsyncKafkaMessage(e: MetamorphosisAsyncReceiveEvent) {
             if (e.key == testKey && e.value == testValue) {
-                val ns = System.nanoTime() - timestamp
-                val ms = String.format("%.3f", ns / 1E6)
-                Logger.info("Metamorphosis [ASync] Message received (" + e.key + ", " + e.value + ") took " + ms + "ms")
-                // Player messages are moved onto the main server thread with runTask; only the log
-                // line is written from the calling thread.
+                // Recorded on the calling thread, so the time excludes the wait for the next tick
+                // and a timeout firing before the task below does not report this event as missing.
+                val message = recordArrival("ASync")
+                // Player messages and the cleanup are moved onto the main server thread.
                 object : BukkitRunnable() {
                     override fun run() {
-                        Bukkit.getOnlinePlayers().filter { senderUUID == it.uniqueId }.forEach {
-                            it.sendMessage("Metamorphosis [ASync] Message received (" + e.key + ", " + e.value + ") took " + ms + "ms")
-                        }
+                        tellSender(message)
+                        cleanUpIfComplete()
                     }
                 }.runTask(instance!!)
-                // This handler never unregisters; removal is scheduled only by the sync handler.
+            }
+        }
+
+        /**
+         * Call on the main server thread once the message has been sent. When the time is up, every
+         * kind of event that is still pending is reported and the listener is removed.
+         */
+        fun startTimeout() {
+            timeoutTask = object : BukkitRunnable() {
+                override fun run() {
+                    for (kind in pending) {
+                        val message = "Metamorphosis [" + kind + "] Message not received (" + testKey + ", " + testValue + ") within " + TEST_TIMEOUT_SECONDS + "s"
+                        Logger.info(message)
+                        tellSender(message)
+                    }
+                    cleanUp()
+                }
+            }.runTaskLater(instance!!, TEST_TIMEOUT_SECONDS * TICKS_PER_SECOND)
+        }
+
+        /**
+         * Ends the test: cancels the timeout, if any, and removes every handler of this listener.
+         * Calling it more than once is harmless.
+         */
+        fun cleanUp() {
+            timeoutTask?.cancel()
+            HandlerList.unregisterAll(this)
+        }
+
+        private fun cleanUpIfComplete() {
+            if (pending.isEmpty()) cleanUp()
+        }
+
+        /**
+         * Logs the elapsed time and returns the logged line. The latch is counted down only for the
+         * first event of each kind, so a repeated delivery cannot stand in for the other kind.
+         */
+        private fun recordArrival(kind: String): String {
+            val ns = System.nanoTime() - timestamp
+            // For example, 1,234,567 ns gives 1.234567 ms, formatted as "1.235" with the
+            // default locale's decimal separator.
+            val ms = String.format("%.3f", ns / 1E6)
+            val message = "Metamorphosis [" + kind + "] Message received (" + testKey + ", " + testValue + ") took " + ms + "ms"
+            Logger.info(message)
+            if (pending.remove(kind)) {
                 latch.countDown()
+            }
+            return message
+        }
+
+        // Reaches only a player who is still online; a null senderUUID matches nobody.
+        private fun tellSender(message: String) {
+            Bukkit.getOnlinePlayers().filter { senderUUID == it.uniqueId }.forEach {
+                it.sendMessage(message)
             }
         }
 
@@ -232,10 +284,14 @@
                 val listener = TestListener((sender as? Player)?.uniqueId, key, value)
                 server.pluginManager.registerEvents(listener, this)
                 listener.setTimestamp()
+                // Either way the listener is removed again: by the events or the timeout after a
+                // successful send, and right here when nothing was queued.
                 val success = send(key, value)
                 if (success) {
+                    listener.startTimeout()
                     sender.sendMessage("Send Success: " + success)
                 } else {
+                    listener.cleanUp()
                     sender.sendMessage("Send Failed")
                 }
 
